The album screen gives no feedback when there is nothing to show. If it is opened without an album record, or the album's track query comes back empty, the user just sees a blank list with no explanation and may think the app is stuck. The screen should briefly tell the user that the album could not be found, or that it has no tracks.

Today `loadTracks` only starts the background query when `album` is non-null and otherwise does nothing. `showTracks` only calls `trackAdapter.setItems` when the result is non-null and has at least one item. In both failure cases the adapter keeps the empty list it was created with. So a missing `track_object` in the intent and an album whose query finds no rows look the same to the user: a blank list, and nothing says why. The comment above the bundle lookup already admits that `loadTracks` does nothing in the missing-album case.

The cheapest honest fix is a short transient message. I use a toast rather than an empty-state view because the layout may not have a placeholder text view, and I don't want to invent resource ids. A toast needs only a context. The file already refers to Glide by its fully qualified name inline, so I call `android.widget.Toast` the same way instead of adding an import. A small private helper keeps the two call sites short and identical in style. The messages are plain literals, which matches how the file already writes its log text.

Both messages are shown on the UI thread. `loadTracks` is called from `onCreate`. `showTracks` is only reached through `runOnUiThread` in `queryTracks`, so the toast in its else-branch is safe. The null/empty check stays exactly as it is: a non-empty result still goes to `setItems`, and an empty or null one still leaves the list untouched. The only addition is the message. When `album` is null, `queryTracks` is still never reached, so its unguarded `album.getAlbumId()` call stays safe. One side effect is that a configuration change re-runs `onCreate` and shows the message again. That seems acceptable for a short toast. The comment above the bundle lookup has to change so it no longer claims `loadTracks` does nothing.

Two examples show the difference. First, suppose the caller starts the screen with an intent whose `bundle` extra lacks `track_object`. Today `album` stays null, `loadTracks` skips the query, and the user sees an empty screen. With the change, the same path shows "Album not found". Second, suppose an album record arrives but `MusicLibrary.getAlbumTracks` returns an empty list. Today `showTracks` silently ignores it. With the change, it shows "No tracks found in this album". An album with, say, twelve tracks still fills the adapter with those twelve items and shows no toast.

A test should pin down three cases. With a null `album`, `loadTracks` shows the "Album not found" toast and never calls `queryTracks`. With an empty or null track list, `showTracks` leaves the adapter's items unchanged and shows the "No tracks found in this album" toast. With a non-empty list, the items reach the adapter and no toast appears. The public `loadTracks` keeps its signature, so anything calling it still compiles.

@@ -125,7 +125,8 @@
 
             Intent intent = getIntent();
             // The album arrives as a parcel under track_object inside a bundle extra named bundle;
-            // if either is missing, the header stays blank and loadTracks does nothing.
+            // if either is missing, the header stays blank and loadTracks only tells the user that
+            // no album was found.
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
 
@@ -206,7 +207,10 @@
             // media query on a background executor, off the UI thread.
             AsyncTask.execute(this::queryTracks);
         }
-
+        else {
+            // Nothing was sent to list, so say so instead of leaving a blank screen.
+            showMessage("Album not found");
+        }
     }
 
     public final void queryTracks() {
@@ -216,10 +220,18 @@
     }
 
     private void showTracks(List<MPTrack> tracks) {
-        // A null or empty result leaves the list as it was.
+        // A null or empty result leaves the list as it was and tells the user why it is empty.
         if (tracks != null && tracks.size() > 0) {
             trackAdapter.setItems(tracks);
         }
+        else {
+            showMessage("No tracks found in this album");
+        }
+    }
+
+    private void showMessage(String message) {
+        // A short toast, so the note does not cover the mini player for long.
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
     //endregion
 
